The notifications adapter shares its list with the screen that feeds it. Calling clearList on the adapter empties the activity's own list as a side effect. Passing a null list and then clearing crashes. A tap that lands after a refresh or clear, but before the list has been laid out again, can read a row index that no longer exists. That either crashes or opens the wrong order.

The adapter should own what it displays. Clearing it must leave the caller's data alone, and a tap must always act on the notification the row shows now.

Today notifyList stores the caller's list reference as the adapter's `notifications` field, and the doc comment says so outright. The header comment even spells out the consequence: clearList empties whichever list was last passed in. The notifications screen builds the adapter with itself as context and hands over its own `notifications` list through notifyList. A clearList on the adapter therefore wipes the activity's data too. A list of three notifications held by the activity is size 0 afterwards, even though only the adapter was asked to clear. If notifyList was ever given null, getItemCount copes by returning 0, but clearList calls `notifications.clear()` on null and throws.

The second weakness is in onBindViewHolder. The click listener closes over the `final int position` passed at bind time and calls `notifications.get(position)` when the row is tapped. notifyDataSetChanged does not rebind synchronously; it only schedules a new layout. Between clearList and the next layout pass, the old row views are still on screen with their old listeners. Take the three notifications with order ids 0, 12 and 7 and call clearList. A tap on the second row before relayout runs `get(1)` on an empty list and throws IndexOutOfBoundsException. The same window exists after notifyList swaps in a shorter or reordered list. A tap can then open the order of a different notification than the one displayed, or crash.

One fix the code itself suggests is keeping the shared reference and documenting it harder, but that leaves the crash and the surprising mutation. Another is making clearList replace the field with a fresh empty list instead of clearing it. That protects the caller from clearList, but the adapter would still be exposed to the caller mutating the list behind its back without a notify call. That kind of mismatch is exactly what makes RecyclerView throw inconsistency errors. Copying the list in notifyList settles both directions at once: the adapter keeps a private snapshot, clearList clears only that snapshot, and null simply becomes an empty list. The activity probably reloads and calls notifyList again whenever its data changes, so it still gets every row it passes in.

For the tap, I read the holder's current adapter position at click time instead of trusting the captured index. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass completes, so a tap in that window is ignored rather than misrouted. I also check the index against the current list size as a cheap second line of defence. I then read the Notification once into a local, so the order id that is checked is the one that gets sent. The existing rule stays as it is: order id 0 means the tap does nothing, and any other value is passed as the "order_id" extra to OrderActivity.

With the new lines, the same example plays out differently. The activity passes three notifications and the adapter copies them. Tapping the second row after layout gets position 1 and opens order 12, as before. clearList leaves the activity's list at size 3 and the adapter's at 0. A tap on a stale row before relayout sees NO_POSITION and returns. notifyList(null) followed by clearList no longer throws, since the field always holds a list.

getItemCount still guards against null, but its comment would become false once null is never stored. I drop the guard and return the list size directly, with a comment explaining why the list is always present. The header comment and the notifyList doc comment both describe the old sharing behaviour, so they have to be rewritten to describe the copy.

No new import is needed: ArrayList is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already in use. The `menuItemHolder` local is effectively final, so the lambda can capture it. `previousPosition` keeps being set exactly as now.

A test should pin down several things. After notifyList(list) followed by clearList, the original list keeps its size and getItemCount is 0. notifyList(null) gives a count of 0, and a following clearList does not throw. A click delivered to a holder whose adapter position is NO_POSITION starts no activity. A click on a row whose notification has order id 12 starts OrderActivity with "order_id" set to 12.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with title, content and a creation date formatted by Util.formatDate using
  * Config.dateFormat_3. A notification tied to an order opens OrderActivity when tapped. notifyList
- * replaces the whole list and rebinds every row. clearList empties whichever list was last passed
- * in.
+ * copies the given list and rebinds every row. clearList empties only the adapter's own copy and
+ * leaves the caller's list untouched.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -57,10 +57,17 @@
 
         // An order_id of 0 means no order, so the tap does nothing; any other value is sent as
         // order_id.
+        // The position is read again at tap time: the bound position can be stale after notifyList
+        // or clearList until the next layout pass.
         menuItemHolder.layNotifications.setOnClickListener(view -> {
-            if (notifications.get(position).getOrder_id() != 0) {
+            int currentPosition = menuItemHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notifications.size()) {
+                return;
+            }
+            Notification notification = notifications.get(currentPosition);
+            if (notification.getOrder_id() != 0) {
                 Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("order_id", notifications.get(position).getOrder_id());
+                intent.putExtra("order_id", notification.getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Copies the caller's list so that later changes to it, or a clearList call here, do not
+     * affect the other side. A null list shows no rows.
      */
     public void notifyList(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null
+                ? new ArrayList<>(notifications)
+                : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -83,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list stored by notifyList gives zero rows here.
-        return (notifications != null ? notifications.size() : 0);
+        // notifyList never stores null, so the adapter's own list is always present.
+        return notifications.size();
     }
 
 
